Between tests, the helper that closes every window a test left open ends each window differently from how Android ends it and from how closing a single window already works. It jumps straight to destruction and never pauses or stops the window first. A window that lets go of its event receiver in its pause or stop step therefore keeps it, and that receiver can answer the next test's events. Also, if one window fails to close, the others stay open and the list of windows is never emptied. Every window should be closed the Android way, even when one of them fails.

Two methods in this helper end windows. `destroy(Activity)` finds the matching controller in `opened` and, if the activity is not yet destroyed, calls `pause().stop().destroy()`. Its comment says it destroys the window "as Android does". `destroyAll()` walks the same list, but for each live window it calls only `window.destroy()`, then clears the list. Its comment says why it exists: a window left open keeps its event receiver, which would otherwise answer the next test's events.

The mismatch is the cause. Every window is built with `setup()`, so at the end of a test it is resumed. Calling `destroy()` on a resumed controller runs only the destroy step. `onPause` and `onStop` never run. If a window unregisters its receiver, or drops anything else the next test could run into, in one of those two callbacks, then `destroyAll` does not do what its own comment promises. Whether CenterActivity or ScaleActivity unregisters there still has to be checked. The helper should not depend on that answer either way, because Android always passes through pause and stop before destroy.

Take one CenterActivity still resumed when `Windows.destroyAll()` runs at the start of the next test. Today its callbacks run as onDestroy alone. With the change they run as onPause, onStop and onDestroy, the same sequence `Windows.destroy(center)` already produces. A window a test already closed through `destroy(Activity)` reports `isDestroyed()` as true, so neither method touches it again. That guard stays.

I move that shared step into one private method that takes a controller through pause, stop and destroy when its activity is not destroyed. Both public methods call it. `destroy(Activity)` keeps exactly the behaviour it has today, so the tests that call `Windows.destroy(center)` see no difference. Only `destroyAll` gains the two missing steps. The alternative the code suggests is to copy `pause().stop()` into the loop in `destroyAll`. That would work, but it leaves two copies of "close like Android", and those copies have already drifted apart once.

The second weakness is in the same loop. If closing one window throws, for example a lifecycle callback that fails or does not call through to its super, the loop stops at that window. Every window after it stays open with its receiver, and `opened.clear()` never runs. The next test's `destroyAll` then walks the stale entries again. The helper exists to prevent exactly this kind of leak from one test into another. So I close each window inside its own try, keep the first `RuntimeException` and attach later ones to it as suppressed, always clear the list, and throw the first failure at the end. The test that left a broken window still fails loudly, and the remaining windows are closed anyway.

Some edge cases. A window whose pause or stop throws midway is dropped from the list without reaching destroy. Retrying it would probably only throw again, so dropping it is the lesser evil. Errors that are not runtime exceptions still propagate at once, which is how JUnit assertion failures should behave. An empty `opened` list gives no work, no failure and no exception. The order of closing stays the order in which windows were opened, because the loop still walks `opened` from the start.

I update the doc comment of `destroyAll` to state that every window is closed even when another fails, and that the first failure is rethrown. The new private method gets a comment saying why pause and stop matter. The comment on `destroy(Activity)` stays true as written.

A test should pin this down. It opens a window with `Windows.openCenter` and leaves it open. After `Windows.destroyAll()`, it asserts that the activity is destroyed and that an event sent afterwards reaches no receiver. A second case would open two windows, make the first one's close fail, and check that the second still ends up destroyed and that `destroyAll` throws.

@@ -50,20 +50,43 @@
     /** Destroys the window as Android does once it has finished. */
     static void destroy(Activity activity) {
         for (ActivityController<?> window : opened) {
-            if (window.get() == activity && !activity.isDestroyed()) {
-                window.pause().stop().destroy();
+            if (window.get() == activity) {
+                close(window);
             }
         }
     }
 
-    /** A window left open keeps its event receiver, which would answer the next test's events. */
+    /**
+     * A window left open keeps its event receiver, which would answer the next test's events. Every
+     * window is closed even when another fails to close; the first failure is thrown afterwards.
+     */
     static void destroyAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> window : opened) {
-            if (!window.get().isDestroyed()) {
-                window.destroy();
+            try {
+                close(window);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a window that is still open through onPause and onStop to onDestroy, as Android does; a
+     * window that lets go of its receivers in onPause or onStop would otherwise keep them.
+     */
+    private static void close(ActivityController<?> window) {
+        if (!window.get().isDestroyed()) {
+            window.pause().stop().destroy();
+        }
     }
 
     /** The page calls the handler; returns the reply the page gets, or null when none came. */
